Label sizes, gap and black-line height are given to the printer configuration in millimetres, but the image offsets only take dots. Anyone who wants to nudge a label by a millimetre or two has to know the printer's dots per millimetre and convert by hand. That conversion differs between 203 dpi and other resolutions, and it is easy to get wrong. Offsets should be settable and readable in millimetres, converted with the configured resolution. The label size should also be readable in dots, so callers stop repeating the same per-resolution arithmetic. Existing dot-based offsets must keep working unchanged.

The configuration is a plain bag of fields with one-line getters and setters. Most lengths in it are millimetres: labelWidth and labelHeight default to 40 and 30, and gap and blackLineHeight both default to 2. The two image offsets, xOffset and yOffset, are stored and set in dots. The header comment admits the mismatch and gives the rule of thumb: at 203 dpi an xOffset of 8 moves the image by roughly 1 mm. Nothing in the class helps with that conversion. A caller who thinks in millimetres, as every other setter invites, has to multiply by hand and pick the right factor for the dpi.

The layout code already settles what the factor is. The job builder turns label height into dots as labelHeight * 8 when getDpi() is Dpi.DPI_203 and labelHeight * 12 otherwise. The TSPL path passes getxOffset() and getyOffset() straight into addReference, so those values really are dots. The simplest consistent fix is to put that same 8-or-12 rule into the configuration and give millimetre access on top of the existing dot fields.

I keep xOffset and yOffset as the stored dot values. The builder reads them through getxOffset and getyOffset, and changing their meaning would silently shift every existing job. The new millimetre setters compute dots once and write into the same fields. The millimetre getters divide back out. I also considered storing a separate millimetre offset and resolving it at print time. That would need the builder to choose between two sources, and this task is about this class alone, so I stay with conversion on set.

That choice has one sharp edge: the conversion uses whatever dpi is set at the moment of the call. If someone sets a 1.5 mm offset and then switches the dpi, the stored dots do not rescale. I document this on the setters and in the header comment, with the advice to set the dpi first. Rescaling offsets inside setDpi would be surprising for callers who set dot offsets directly, and it would change what setDpi does today, so I leave setDpi alone.

The factor lives in a private dotsPerMm helper, backed by two named constants, DOTS_PER_MM_203 and DOTS_PER_MM_OTHER. It compares dpi == Dpi.DPI_203 and falls back to 12 for anything else. The helper only uses the one enum constant the class already knows about, and it never throws: a null dpi from setDpi(null) simply takes the 12 branch, matching what the builder's comparison would do. A second private helper, mmToDots, multiplies and applies Math.round. Offsets are small fractional numbers like 0.5 or 1.5 mm, and truncation would bias them toward zero, so rounding is the right choice. Math.round on a float returns an int, which fits the existing int fields without a cast.

Reading the label size in dots is the other half of the same gap. getLabelWidthDots and getLabelHeightDots return labelWidth or labelHeight times dotsPerMm(). With the defaults at 203 dpi that gives 320 and 240. These are pure additions. The builder can adopt them later, but nothing forces it to, and its current arithmetic yields the same numbers.

Some worked values. Today, to shift 1.5 mm right at 203 dpi, a caller writes setxOffset(12) after working that out themselves. With the new setter, setxOffsetMm(1.5f) at DPI_203 gives Math.round(1.5 * 8) = 12, the same stored value. At another resolution it gives Math.round(1.5 * 12) = 18. A value that does not land on a whole dot, such as setxOffsetMm(0.3f) at 203 dpi, computes 2.4 and stores 2, so getxOffsetMm then reports 2 / 8 = 0.25. The round trip is only as exact as one dot, and the getter's comment does not pretend otherwise. Negative offsets work the same way: -1 mm at 203 dpi stores -8.

The public surface only grows. getxOffset, setxOffset, getyOffset and setyOffset are untouched, and no default changes. The Kotlin example that sets labelWidth, labelHeight and instruction through property syntax keeps compiling, as does Printer's plain new PrinterConfig(). The header comment's sentence about offsets being in dots stays true, and I extend it rather than replace it. I also make sure it does not claim more about other resolutions than the 8-or-12 rule actually does.

A test should pin the conversions at both branches: setxOffsetMm(1.5f) gives getxOffset() 12 at DPI_203 and 18 at a non-203 dpi. It should check rounding with 0.3f giving 2, and cover a negative millimetre value. It should confirm the default label reads back as 320 by 240 dots. It should also fix the documented ordering behaviour: a millimetre offset set before a dpi change keeps its dot value afterwards.

@@ -3,7 +3,10 @@
  * 40 by 30 mm label at 203 dpi in TSC, density 8, speed 4, direct thermal, tear-off and interval
  * paper. Each setter stores its value as given, with no range check. Sizes, gap and black-line
  * height are in millimetres while offsets are in dots. At 203 dpi, about 8 dots a millimetre, an
- * xOffset of 8 shifts the image by roughly 1 mm.
+ * xOffset of 8 shifts the image by roughly 1 mm. Offsets can also be set in millimetres; they are
+ * turned into dots once, with the dpi in effect at that moment, at 8 dots a millimetre for 203 dpi
+ * and 12 for any other resolution, so set the dpi first. The label size can be read back in dots
+ * with the same factor.
  */
 package com.prideza.sdk2;
 
@@ -19,6 +22,9 @@
  * how the image is sent.
  */
 public class PrinterConfig {
+    private static final int DOTS_PER_MM_203 = 8;
+    private static final int DOTS_PER_MM_OTHER = 12;
+
     private Dpi dpi = Dpi.DPI_203;
     private int labelWidth = 40;
     private int labelHeight = 30;
@@ -55,6 +61,14 @@
     public void setLabelWidth(int labelWidth) { this.labelWidth = labelWidth; }
     public int getLabelHeight() { return labelHeight; }
     public void setLabelHeight(int labelHeight) { this.labelHeight = labelHeight; }
+    /**
+     * Label width in dots at the current dpi, 320 for the default 40 mm at 203 dpi.
+     */
+    public int getLabelWidthDots() { return labelWidth * dotsPerMm(); }
+    /**
+     * Label height in dots at the current dpi, 240 for the default 30 mm at 203 dpi.
+     */
+    public int getLabelHeightDots() { return labelHeight * dotsPerMm(); }
     public int getRotation() { return rotation; }
     public void setRotation(int rotation) { this.rotation = rotation; }
     public Instruction getInstruction() { return instruction; }
@@ -65,6 +79,24 @@
     public void setxOffset(int xOffset) { this.xOffset = xOffset; }
     public int getyOffset() { return yOffset; }
     public void setyOffset(int yOffset) { this.yOffset = yOffset; }
+    /**
+     * Sets xOffset from millimetres, rounded to the nearest dot at the current dpi. A later dpi
+     * change does not rescale the stored value.
+     */
+    public void setxOffsetMm(float xOffsetMm) { this.xOffset = mmToDots(xOffsetMm); }
+    /**
+     * xOffset in millimetres at the current dpi, exact only to one dot.
+     */
+    public float getxOffsetMm() { return (float) xOffset / dotsPerMm(); }
+    /**
+     * Sets yOffset from millimetres, rounded to the nearest dot at the current dpi. A later dpi
+     * change does not rescale the stored value.
+     */
+    public void setyOffsetMm(float yOffsetMm) { this.yOffset = mmToDots(yOffsetMm); }
+    /**
+     * yOffset in millimetres at the current dpi, exact only to one dot.
+     */
+    public float getyOffsetMm() { return (float) yOffset / dotsPerMm(); }
     public int getGap() { return gap; }
     public void setGap(int gap) { this.gap = gap; }
     public int getBlackLineHeight() { return blackLineHeight; }
@@ -85,4 +117,16 @@
     public void setBitmapShake(boolean bitmapShake) { this.bitmapShake = bitmapShake; }
     public boolean isBeep() { return beep; }
     public void setBeep(boolean beep) { this.beep = beep; }
+
+    /**
+     * Dots per millimetre for the current dpi: 8 at 203 dpi and 12 otherwise, the same factors
+     * used when the label size is turned into dots for a job.
+     */
+    private int dotsPerMm() {
+        return dpi == Dpi.DPI_203 ? DOTS_PER_MM_203 : DOTS_PER_MM_OTHER;
+    }
+
+    private int mmToDots(float mm) {
+        return Math.round(mm * dotsPerMm());
+    }
 }
